Callers of the fullscreen video factory have no way to tell which ad sources it supports except by calling it and checking for null. For a supported source that call builds a real adapter bound to an Activity and both listeners. A null source makes it throw. A caller holding a configured list of sources (say CSJ, AM, KS) cannot drop the ones with no fullscreen adapter before choosing one to load. We need a cheap way to ask whether a source is supported, to list the supported sources, and to filter a configured list while keeping its order.

Today the only knowledge of which sources have a fullscreen adapter lives inside the switch in getAggrFullscreenVideo. CSJ, GDT, KS and BD each build their adapter and every other constant falls through to a null result. That answers "can I show a fullscreen video from this source?" only as a side effect of building the object. When the answer is yes, the caller is left holding a TTAggrFullscreenVideo, GDTAggrFullscreenVideo, KsAggrFullscreenVideo or BdAggrFullscreenVideo that wraps its Activity and keeps references to both listeners. A caller that only wanted to rank or filter its configured sources has to throw that adapter away.

AggrFullscreenVideo stores the factory result in its baseAggrFullscreenVideo field. So a probing call made only to test support would also have to avoid overwriting that field, or it would replace a live adapter. A null source is worse: the switch dereferences it and throws, so a probe needs its own null check. The method comment already tells callers to check null first, which shows that burden is real.

I want three small static queries next to the factory. isSourceTypeSupported answers yes or no for a single constant and never throws. getSupportedSourceTypes returns the whole supported group for callers that want to log or display it. filterSupportedSourceTypes takes a configured list and returns the supported entries in their original order, dropping nulls and unsupported constants. A null list gives an empty list, so a missing configuration does not need a separate branch at the call site. Order matters because the configured order is probably the caller's priority order, so the filter must not sort or dedupe. Duplicates stay as given.

The group itself should be an EnumSet of CSJ, GDT, KS and BD wrapped in Collections.unmodifiableSet and held in a private constant. EnumSet suits this key type, and its iterator follows declaration order, so getSupportedSourceTypes returns a stable order without extra work. The unmodifiable wrapper stops a caller from adding AM to the shared set and making isSourceTypeSupported claim support the factory does not give. filterSupportedSourceTypes returns a fresh ArrayList, so callers can still change their own result.

I considered turning the switch into an EnumMap of creator objects, one anonymous class per source. Then the factory and the queries would read one structure and could never disagree. The cost is four anonymous classes repeating the six-argument signature, roughly doubling the file for the same four constants. It would also change how a null source fails, because EnumMap.get(null) just returns null where the switch throws. The comment on the factory promises that it throws, and AggrFullscreenVideo probably relies on checking first. So I keep the switch untouched and put the set above the constructor, ahead of it in reading order. Its comment says the two must list the same constants. That drift risk is small, since adding a source already means editing this switch, and a test can pin it.

The header comment says the class provides the factory that picks an adapter class. I extend it to say callers can also ask which sources have an adapter before they build one. The factory's own comment lists CSJ, GDT, KS and BD, and I add that isSourceTypeSupported answers the same question without creating an adapter. Its remark about AM yielding null and about null throwing stays true, because the switch does not change. The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, imported after WeakReference.

Two examples make the behaviour concrete. For AdSourceType.CSJ the factory today returns a new TTAggrFullscreenVideo, and that is the only way to learn that CSJ is supported. After the change, isSourceTypeSupported(CSJ) returns true and builds nothing. For AM the factory returns null today and still does, and isSourceTypeSupported(AM) returns false. For null the factory still throws, while isSourceTypeSupported(null) returns false. Given the configured list AM, GDT, null, BD, filterSupportedSourceTypes returns GDT, BD in that order. Given a null list it returns an empty, changeable list.

Nothing existing changes for callers. The factory's signature, its results for every constant and its exception on null stay the same. The constructor and the public fields are not touched, so subclasses such as TTAggrFullscreenVideo compile as before. The only visible difference is three new public static methods.

A test should check that for every AdSourceType constant, isSourceTypeSupported agrees with whether the factory returns non-null. That check is the guard against the set and the switch drifting apart. It needs a test Activity, or at least a constructor that accepts one without side effects, which probably still has to be checked for the KS and BD adapters. It should also check that getSupportedSourceTypes throws UnsupportedOperationException on add, and that the filter keeps order, keeps duplicates, drops nulls and returns an empty list for null input.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs shared by the fullscreen video adapters and provides the factory that picks an
- * adapter class for an AdSourceType. The constructor only stores what it is given. Subclasses read
+ * adapter class for an AdSourceType. It also lets callers ask which sources have an adapter before
+ * they build one. The constructor only stores what it is given. Subclasses read
  * the Activity, place id, orientation and volume flag when they load and show. They send load
  * results to loadListener and playback events to fullscreenVideoListener, which keeps the two
  * channels separate for the caller.
@@ -16,6 +17,11 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so each source supplies its own load and show through IBaseAggrAd.
@@ -32,6 +38,13 @@
     public IAggrFullscreenVideoListener fullscreenVideoListener;
     public IAggrLoadListener loadListener;
 
+    /**
+     * The sources that have a fullscreen video adapter. The switch in getAggrFullscreenVideo must
+     * list the same constants, so a source is added or removed in both places together.
+     */
+    private static final Set<AdSourceType> SUPPORTED_SOURCE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(AdSourceType.CSJ, AdSourceType.GDT, AdSourceType.KS, AdSourceType.BD));
+
     public BaseAggrFullscreenVideo(Activity activity, String placeId,
             int orientation, boolean volumeOn,
             IAggrFullscreenVideoListener fullscreenVideoListener,
@@ -45,7 +58,9 @@
     }
 
     /**
-     * Maps CSJ, GDT, KS and BD to their adapters and passes the same arguments to each. Any other
+     * Maps CSJ, GDT, KS and BD to their adapters and passes the same arguments to each. These are
+     * the sources in SUPPORTED_SOURCE_TYPES, and isSourceTypeSupported answers the same question
+     * without creating an adapter. Any other
      * AdSourceType falls through the switch and null comes back, which the caller treats as an
      * unsupported source. For example, AM, which only the reward factory handles, yields null
      * here. A null sourceType would throw at the switch, so callers check it first.
@@ -78,4 +93,39 @@
         return baseAggrFullscreenVideo;
     }
 
+    /**
+     * Tells whether getAggrFullscreenVideo builds an adapter for sourceType, without creating one
+     * and without holding an Activity. A null sourceType is not supported and gives false rather
+     * than throwing, so callers can filter a configured source list before they pick one.
+     */
+    public static boolean isSourceTypeSupported(AdSourceType sourceType) {
+        return sourceType != null && SUPPORTED_SOURCE_TYPES.contains(sourceType);
+    }
+
+    /**
+     * Returns the supported sources in AdSourceType declaration order. The set is read-only;
+     * callers that need to change it copy it first.
+     */
+    public static Set<AdSourceType> getSupportedSourceTypes() {
+        return SUPPORTED_SOURCE_TYPES;
+    }
+
+    /**
+     * Keeps the supported entries of sourceTypes in their given order and drops the rest,
+     * including null entries. Duplicates are kept. A null list gives an empty list. The result is
+     * a new list that the caller may change.
+     */
+    public static List<AdSourceType> filterSupportedSourceTypes(List<AdSourceType> sourceTypes) {
+        List<AdSourceType> supported = new ArrayList<>();
+        if (sourceTypes == null) {
+            return supported;
+        }
+        for (AdSourceType sourceType : sourceTypes) {
+            if (isSourceTypeSupported(sourceType)) {
+                supported.add(sourceType);
+            }
+        }
+        return supported;
+    }
+
 }
